Closing the keyboard by touching outside a field misjudges what was touched. Hidden fields, and fields scrolled out of their container, still count as touched, so tapping what looks like empty space leaves the keyboard open. Conversely, a touch on the first pixel row or column of a visible field counts as outside and drops its focus. Only what the user can see of a field or cancel button should count, including its top and left edges. Screens also need to name further views that can be touched without closing the keyboard, in both touch-dismissal helpers. Existing calls must keep compiling.

dismissFocusOnTouch collects every EditText below the receiver, plus every Button whose text is exactly キャンセル, and asks isTouchOutsideViews whether the raw touch point misses all of them. If it does, every field loses focus and the keyboard is hidden through the first one. The decision is only as good as that hit test, and the hit test is where the trouble lies.

The test takes getLocationOnScreen together with width and height. Those describe where a view is laid out, not whether anyone can see it. An invisible EditText keeps its full size and position, and one that has gone after being laid out can keep its last size too. Neither is filtered out by the collecting walk, so both go on guarding a patch of screen that looks blank.

Take an invisible field of 50 by 40 at (100,200) and a touch at (120,210). Today 120 lies between 100 and 150 and 210 lies between 200 and 240, so the point is inside, the touch is not an outside one, and the keyboard stays up. With the new test the field is not shown, it has no visible bounds, and the same touch clears focus and hides the keyboard.

Scrolling gives the same fault in another form. Suppose a scrolling container starts at y 300 on screen and a field inside it has been scrolled so that it spans 260 to 340. A touch at y 280, within the field's horizontal range, lands on whatever sits above the container, yet today it counts as a touch on the field. Once the bounds are clipped by the parents, the field covers only 300 to 340, so 280 is outside.

The edges are wrong in the opposite direction. The comparison is x > viewX and y > viewY, so for a visible field at (100,200) a touch at (100,210) is outside, although the platform delivers that touch to the field. The field can lose focus to the very touch that should give it focus. I make the left and top bounds inclusive and leave right and bottom exclusive, which matches how views receive touches: (100,210) becomes inside, and x 150 stays outside for a width of 50.

For the visible part I use isShown followed by getGlobalVisibleRect. The first covers a hidden parent as well as a hidden view; the second applies the clipping of the parents and returns false when nothing is left. I need both, because getGlobalVisibleRect works on geometry and does not look at visibility flags.

The catch is the coordinate system. getGlobalVisibleRect counts from the root view of the window, while rawX and rawY count from the screen. In a full-screen activity the two usually agree, which would make the mistake easy to miss, but in a dialog they do not. With a dialog root at (40,300), a field at (60,80) in that root has to become (100,380). I add the root's position through the existing getScreenLocation.

getLocalVisibleRect plus the view's own location looks like a shorter route, but its result is shifted by the view's own scroll offset. An EditText holding a long line of text scrolls itself, so that route would need a correction exactly for the views that matter here. Going through the root avoids it.

I considered dropping hidden fields while collecting, and decided against it. The collected fields serve two purposes, the hit test and the clearing of focus. If a screen holds only a hidden field, an outside touch today still hides the keyboard through it, and filtering early would take that away. So all fields are still collected and cleared, and visibility matters only when the point is tested.

The other gap is the fixed list of exemptions. A clear icon or a unit selector beside a field has no way to opt out unless it is a Button labelled キャンセル. Matching more labels would tie the helper to more display text, so I let the caller pass the views. A vararg suits this: a call with only the event still compiles, and the same holds for a call from Java, where a Kotlin default argument would not help.

enableKeyboardDismissHandler has the same need. Its listener hides the keyboard and moves focus on every ACTION_DOWN that reaches it, which includes touches on children that do not consume them, such as a plain label. It takes the same optional views and runs the same test. With none given, the test over an empty list is true, so the handler acts on every ACTION_DOWN as before, and it still returns false, so scrolling goes on. The views are held by the listener, so a screen that replaces one of them has to call the helper again.

With only two kinds of view to look for, the generic findViewsOfType brings little, and it walks the whole tree twice for each event. I replace it with one walk that sorts fields and cancel buttons into a small holder. It still includes the starting view, still goes depth first, and still compares the label exactly, so the first field, through which the keyboard is hidden, is the same one. The overview comment at the top names the old helpers and has to follow.

Two things I leave as they are. dismissFocusOnTouch does not look at the event's action, so whoever forwards events, probably a dispatchTouchEvent override, keeps deciding which ones count. And a sibling drawn on top of a field is still not detected, because clipping comes from parents only; solving that would mean imitating draw order, which is a good deal more than this need calls for.

Tests should pin the hit test from the outside, through the focus state of a field. The cases worth having are an invisible field, a field inside a hidden parent, a field half scrolled out of its container, touches at the exact left and right edges, and a dialog whose root is not at the screen origin. For the exemptions, a touch on a passed view should keep focus with both helpers, and a touch at the same place should dismiss once that view is hidden. A layout with no EditText should still change nothing.

@@ -2,9 +2,10 @@
  * Gathers independent extension helpers for screens: orientation and device checks, corner shaping
  * for Material buttons and cards, dialog, seek bar, popup and keyboard helpers, mapping of
  * throwables to user messages, and launchers for URLs, PDFs, a web view and a biometric prompt.
- * The functions share no state. The one chain is touch dismissal: dismissFocusOnTouch gathers
- * views through findViewsOfType and collectViews, tests the touch with isTouchOutsideViews, then
- * calls hideKeyboard. The Fragment helpers act through the host activity and do nothing when the
+ * The functions share no state. The one chain is touch dismissal: dismissFocusOnTouch sorts the
+ * views below it with collectDismissTargets and tests the touch with isTouchOutsideViews, which
+ * reads visibleScreenBounds, then calls hideKeyboard. enableKeyboardDismissHandler shares that
+ * touch test. The Fragment helpers act through the host activity and do nothing when the
  * fragment is detached.
  */
 package app.util
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
@@ -254,30 +256,35 @@
 }
 
 /**
- * A touch counts as outside only when it misses every EditText and every cancel-labelled button
- * under this view. In that case all those fields lose focus, and the keyboard is hidden through
- * the first field. With no EditTexts, nothing changes.
- */
-fun View.dismissFocusOnTouch(event: MotionEvent) {
-    val editTexts = findViewsOfType(EditText::class.java)
-    // Buttons are matched by their exact shown text. A button with any other text is not a target,
-    // and touching it counts as outside.
-    val buttons = findViewsOfType(Button::class.java).filter { it.text.toString() == "キャンセル" }
-    val targetViews = editTexts + buttons
+ * A touch counts as outside only when it misses the visible part of every EditText and every
+ * cancel-labelled button under this view, and of every view in keepFocusViews. In that case all
+ * those fields lose focus, and the keyboard is hidden through the first field. With no EditTexts,
+ * nothing changes.
+ *
+ * Pass in keepFocusViews the controls that belong to a field, such as a clear icon beside it, so
+ * that touching them does not end the input. They need not be below this view.
+ */
+fun View.dismissFocusOnTouch(event: MotionEvent, vararg keepFocusViews: View) {
+    val targets = DismissTargets()
+    collectDismissTargets(this, targets)
+    val targetViews: List<View> = targets.fields + targets.cancelButtons + keepFocusViews
     val isOutsideClick = isTouchOutsideViews(event.rawX, event.rawY, targetViews)
     if (isOutsideClick) {
-        editTexts.forEach { editText -> editText.clearFocus() }
-        editTexts.firstOrNull()?.hideKeyboard()
+        // Hidden fields are cleared too. Visibility only matters for the touch test.
+        targets.fields.forEach { editText -> editText.clearFocus() }
+        targets.fields.firstOrNull()?.hideKeyboard()
     }
 }
 
 /**
  * Makes the container focusable in touch mode so it can take focus away from fields; a
  * NestedScrollView's single child is used instead. Each ACTION_DOWN then hides the keyboard and
- * moves focus there. Returning false leaves the event unconsumed, so scrolling and child handling
- * go on.
- */
-fun ViewGroup.enableKeyboardDismissHandler() {
+ * moves focus there, unless it lands on the visible part of one of keepFocusViews. Returning false
+ * leaves the event unconsumed, so scrolling and child handling go on.
+ *
+ * The listener holds keepFocusViews, so call this again if one of them is replaced.
+ */
+fun ViewGroup.enableKeyboardDismissHandler(vararg keepFocusViews: View) {
     if (this@enableKeyboardDismissHandler is NestedScrollView) {
         // If the NestedScrollView has no child, nothing becomes focusable, and the later
         // requestFocus is skipped.
@@ -286,7 +293,9 @@
         isFocusableInTouchMode = true
     }
     setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        // With no keepFocusViews the touch always counts as outside.
+        if (event.action == MotionEvent.ACTION_DOWN
+            && isTouchOutsideViews(event.rawX, event.rawY, keepFocusViews.asList())) {
             hideKeyboard()
             val focusTarget: View? = if (this@enableKeyboardDismissHandler is NestedScrollView) {
                 getChildAt(0)
@@ -300,23 +309,26 @@
 }
 
 /**
- * Includes this view itself when it matches the type.
- */
-private fun <T : View> View.findViewsOfType(type: Class<T>): List<T> {
-    val viewsOfPriorityOne = ArrayList<T>()
-    collectViews(this, type, viewsOfPriorityOne)
-    return viewsOfPriorityOne
-}
-
-// 指定した型のビューを子孫まで再帰的に集める
-private fun <T : View> collectViews(view: View, type: Class<T>, views: MutableList<T>) {
-    // Walks depth first in pre-order, so a matching group is listed before its matching children.
-    if (type.isInstance(view)) {
-        type.cast(view)?.let { views.add(it) }
+ * Holds what one walk of a view tree finds for touch dismissal. Both lists are in tree order and
+ * include hidden views.
+ */
+private class DismissTargets {
+    val fields = mutableListOf<EditText>()
+    val cancelButtons = mutableListOf<Button>()
+}
+
+// 入力欄とキャンセルボタンを子孫まで再帰的に集める
+private fun collectDismissTargets(view: View, targets: DismissTargets) {
+    // Walks depth first in pre-order and includes the starting view itself.
+    when {
+        view is EditText -> targets.fields.add(view)
+        // Buttons are matched by their exact shown text. A button with any other text is not a
+        // target, and touching it counts as outside unless the caller names it.
+        view is Button && view.text.toString() == "キャンセル" -> targets.cancelButtons.add(view)
     }
     if (view is ViewGroup) {
         for (index in 0 until view.childCount) {
-            collectViews(view.getChildAt(index), type, views)
+            collectDismissTargets(view.getChildAt(index), targets)
         }
     }
 }
@@ -331,6 +343,23 @@
 }
 
 /**
+ * Returns the part of this view that its parents leave visible, in screen coordinates. The result
+ * is null when the view or one of its parents is hidden, or when it is clipped away entirely, for
+ * example by scrolling. Siblings drawn on top are not taken into account.
+ */
+private fun View.visibleScreenBounds(): Rect? {
+    // getGlobalVisibleRect only looks at geometry, so visibility is checked separately.
+    if (!isShown) return null
+    val bounds = Rect()
+    if (!getGlobalVisibleRect(bounds)) return null
+    // The rect counts from the window's root view, while raw touch coordinates count from the
+    // screen. The two differ in dialogs and other windows away from the screen origin.
+    val rootLocation = rootView.getScreenLocation()
+    bounds.offset(rootLocation.x, rootLocation.y)
+    return bounds
+}
+
+/**
  * Subclasses of these three types also match.
  */
 fun Throwable.isWebSocketError(): Boolean {
@@ -340,18 +369,17 @@
 }
 
 /**
- * Returns true only if the point misses every view, and an empty list gives true. Bounds are
- * exclusive: a 50x40 view at (100,200) contains (120,210) but not (100,210).
+ * Returns true only if the point misses the visible part of every view, and an empty list gives
+ * true. A view with no visible part is always missed. Left and top bounds are inclusive, right and
+ * bottom exclusive, as in the platform's own touch handling: a fully visible 50x40 view at
+ * (100,200) contains (100,210) but not (150,210).
  */
 private fun isTouchOutsideViews(x: Float, y: Float, views: List<View>): Boolean {
     return views.all { view ->
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val viewX = location[0]
-        val viewY = location[1]
-        val viewWidth = view.width
-        val viewHeight = view.height
-        !(x > viewX && x < viewX + viewWidth && y > viewY && y < viewY + viewHeight)
+        val bounds = view.visibleScreenBounds()
+        bounds == null
+                || x < bounds.left || x >= bounds.right
+                || y < bounds.top || y >= bounds.bottom
     }
 }
 
